Rows in the album movie list show text that is not about the movie. A movie without an actor, category or area gets a line reading "null" or a bare label, and every row carries the source text "来源:接口没返回", which only tells viewers that the interface returned nothing. A tap can also open a different movie from the one on the row if the list has changed since the row was filled. Rows should show only the details a movie really has, with no source line for now, and a tap should always open the movie the row displays.

The row text is built by gluing a fixed label to whatever the movie's getter returns, so `"主演:"+movie.getActor()` yields a line whatever the value is. Java turns a null operand into the word null, and an empty string leaves the label standing alone. The comment above those calls even describes the null case, so the behaviour is known but still ends up on the screen.

The source line is worse, because it never depends on the movie. `holder.tvSource.setText("来源:接口没返回")` puts the same sentence on every row, and that sentence is a developer's note that the interface did not return a source. Nothing in the binding code reads a source from the movie, so there is no real value to put there. The honest choice is to keep the line off the row until one exists.

The tap has a separate cause but the same symptom: the row and the movie disagree. The listener is created at bind time and captures `position`, then calls `movies.get(position)` when the tap arrives. The text on the row came from the movie found at bind time, while the id comes from whatever sits at that index later. The album screen passes in a list that it holds itself, so the contents can probably change while rows are still on screen.

Take a movie whose actor is null, whose category is "剧情" and whose area is an empty string. Today the row reads "主演:null", "类型:剧情", "地区:" and "来源:接口没返回", so one line in four says something useful. With the new binding, the actor and area views are gone, the source view is gone as well, and only "类型:剧情" remains under the title. A movie with all three values keeps exactly the same three texts as now, because the labels are unchanged and the value is joined as it stands, without trimming.

For the tap, suppose index 0 holds a movie with id 11 when its row is filled, and a movie with id 10 is then put in front of it without the row being filled again. The row still shows movie 11, yet today's handler reads index 0 and opens 10. If the list is emptied instead, `movies.get(0)` throws an index error on an ArrayList. With the holder remembering the movie it was filled with, both cases open 11, which is what the viewer sees and expects.

I considered simply using the captured `movie` inside the existing listener, which would already fix the wrong target. It would still build a new listener on each bind, though. Keeping the movie on the holder lets a single listener be attached when the row is created, and that listener always refers to the latest movie placed there. Asking the holder for its current adapter position would not be enough, since that still goes back through the list and can miss the movie that is drawn. A row is bound before anyone can tap it, so the holder's `movie` field is set by the time the listener reads it.

For missing values I considered a substitute such as a dash or an "unknown" text. That would keep the row height constant, but it means inventing wording, and it still spends a line on saying nothing. Hiding with `GONE` rather than `INVISIBLE` closes the space, so the remaining details move together. I treat a value made only of whitespace as missing too, because on screen it looks just like a bare label.

Recycling is the trap here. A holder that hid its actor line for one movie is reused for another, so the code must set the view back to `VISIBLE` whenever there is a value, not only hide it when there is none. For that reason both outcomes live in one small helper that is called for all three fields. The source view needs no such care: it is hidden once when the holder is built and nothing shows it again. The helper takes its value as an `Object`, which accepts whatever the getters return, just as string concatenation does today.

The title and cover calls stay as they are, and the detail screen is still opened with the id converted through `String.valueOf`, so it receives the same kind of argument as before. The header comment has to change, since it lists a source line and says the click handler reads the list by index. One thing still has to be checked on a device: the item layout probably stacks these text views, and if something else is anchored to the source view, the row should still look right once that view is gone.

A test should bind one holder first to a movie with no actor and then to one that has an actor, and check that the actor view goes from `GONE` to `VISIBLE` with the right text. It should also cover an empty and a blank area, and check that the source view is never visible. For the tap, it should fill a row, change the list underneath it without binding again, click, and expect the id of the movie that was bound.

@@ -1,8 +1,8 @@
 /*
- * Lists HomeMovie entries with a cover image, a title and labelled actor, category, area and
- * source lines, inflated from item_album_movie_list. A row tap opens the video detail screen for
- * the movie's id. The click handler reads the list again by the bound index instead of using the
- * captured movie.
+ * Lists HomeMovie entries with a cover image, a title and labelled actor, category and area
+ * lines, inflated from item_album_movie_list. A labelled line appears only when the movie has a
+ * value for it, and the source line stays hidden because no source is delivered. A row tap opens
+ * the video detail screen for the id of the movie that the row shows.
  */
 package com.alrolio.tv.adapter;
 
@@ -31,6 +31,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemview;
+        // The movie the row shows now, replaced on every bind; a tap opens this one.
+        HomeMovie movie;
         ImageView ivImg;
         TextView tvName,tvActor,tvType,tvArea,tvSource;
 
@@ -43,6 +45,8 @@
             tvType = itemview.findViewById(R.id.tv_type);
             tvArea =  itemview.findViewById(R.id.tv_area);
             tvSource =  itemview.findViewById(R.id.tv_source);
+            // The interface returns no source, so there is nothing to show on this line.
+            tvSource.setVisibility(View.GONE);
         }
     }
 
@@ -56,7 +60,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_album_movie_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It opens the movie that was bound last,
+        // whatever has happened to the list since then.
+        viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentManager.start2VideoDetailActivity(context, String.valueOf(viewHolder.movie.getVideoId()));
+            }
+        });
         return viewHolder;
     }
 
@@ -69,22 +81,11 @@
         // Plain Glide with no placeholder, so the image view stays blank until the cover loads.
         Glide.with(context).load(movie.getImgUrl()).into(holder.ivImg);
         holder.tvName.setText(movie.getTitle());
-        // Each line is a fixed label prefix followed by the field value; a null value turns into
-        // the text null through string concatenation.
-        holder.tvActor.setText("主演:"+movie.getActor());
-        holder.tvType.setText("类型:"+movie.getCategory());
-        holder.tvArea.setText("地区:"+movie.getArea());
-        holder.tvSource.setText("来源:接口没返回");
-
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the movie up by the bound position at tap time, so it uses whatever entry
-                // sits at that index then.
-                IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-
+        // Each line is a fixed label prefix followed by the field value.
+        showField(holder.tvActor, "主演:", movie.getActor());
+        showField(holder.tvType, "类型:", movie.getCategory());
+        showField(holder.tvArea, "地区:", movie.getArea());
+        holder.movie = movie;
     }
 
     @Override
@@ -92,4 +93,16 @@
         // A null list counts as zero rows.
         return movies == null ? 0 : movies.size();
     }
+
+    // Shows the label with its value, or takes the line out of the row when the value is missing
+    // or blank. Rows are recycled, so a line hidden for an earlier movie is made visible again.
+    private static void showField(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
